The two clean-up actions on the download settings screen do only half the job. Each removes just the top level of its folder, so any subfolder that still holds files survives and its space is never freed. If the folder cannot be listed, the clean-up crashes. Both actions also fail if the context has not been fetched before, or has since been dropped from memory.

Make the music cache and lyrics clean-ups empty their folders completely, at any depth, while keeping the folder itself. They should behave alike and work whenever they are tapped. Prompts, log events and size labels stay as they are.

The two clean-up handlers, clickSevenOption for the music cache and clickElementOption for lyrics, promise the user that a stated amount of space will be cleaned. Each then lists its directory once and calls File.delete on every direct entry. That call refuses to remove a directory that still has something in it, and neither handler looks at the returned value. A populated subfolder is therefore skipped silently, and the loading dialog closes as if everything had gone well.

Take a cache directory that holds a file a.mp3 and a folder parts with b.tmp inside. Under the present lines listFiles yields two entries. Deleting a.mp3 succeeds, deleting parts returns false, and the loop ends with parts/b.tmp still on disk. The size label is then read again from the model. If the model counts nested files, which it probably does, the user sees a remainder that no number of further taps will shrink.

The second weakness sits in the same loop. listFiles can return null even for a path where isDirectory is true, for example when reading fails or permission is missing. The for loop over null then throws on the worker thread, and the UI callback that closes the loading dialog is never posted. That dialog is deliberately not cancelable, so nothing else in the flow would take it down, although an uncaught exception there most likely ends the app anyway.

The third weakness is how the context is reached. Both handlers call cachedContext.get() directly, several times, at different moments of the flow. The field is null until getContext has run, and it is a soft reference, so it may also be cleared between the confirmation and the end of the deletion. The field's own comment admits the dependency on an earlier call. getContext already knows how to refill the reference, so there is no reason for these two handlers to bypass it.

All three problems exist twice because the flow is written twice, once on the shared executor and once as an AsyncTask. I could patch each loop where it stands, but then the two copies would still have to be kept in step by hand. I prefer one confirmation step, one background step and one deletion routine, with each handler supplying only what is its own: the caption, the log id, the directory, the current size and the row that shows it.

Those last three have to be asked for when needed and not passed as values up front. The music handler deliberately reads the cache path when the job runs, so that a route chosen before confirming is honoured, and the label needs the size as it is after deletion. A small private interface, CleanUpTarget, with getSpace, getDirectory and showSpace keeps that timing. Anonymous classes match how listeners are already written in this class, so I stay with them.

For the background work I pick the executor over the AsyncTask. The music clean-up already uses it through AppStateUtils with the hosting activity, and it needs neither the lint suppression nor the nullable dialog field that the task version carries. The lyrics clean-up therefore moves onto that executor, which is the one threading difference. I still want to check how getExecutorServe sizes its pool, but one more short file job is probably well within what it handles.

For the deletion itself, the obvious recursive form asks whether an entry is a directory and descends first. I turn that around: deleteContents tries to delete each entry straight away and descends only when that fails and the entry is a directory. Plain files and empty folders go in one call. A symbolic link to a directory is also simply unlinked, as it is today, so its target is not emptied. A link would be followed only if removing it failed, which should be rare.

With the earlier example the new routine removes a.mp3 at once. Deleting parts fails, so it goes inside, removes b.tmp, and then deletes parts, which is now empty. The cache directory is left in place with nothing in it, because the routine never deletes the directory it was given. That matters, since whatever writes the cache probably expects its root to exist.

For a directory that cannot be listed, the routine gets null and returns. The flow carries on to the UI callback, the label shows the unchanged size and the loading dialog closes. A missing path takes the same route, because listFiles gives null there too, so the separate isDirectory check is no longer needed. Files that refuse deletion are still left behind without a message. The refreshed size is the only feedback, and I don't want to invent new wording for that here.

Removing nested folders is not a new kind of effect. Today an empty subfolder already disappears, because File.delete succeeds on it. Only populated ones were spared, by accident and not by any rule in the code. Still, it is worth confirming that nothing other than cache or lyrics data is ever stored beneath those two paths.

On the context side, the confirmation step calls getContext once and keeps the result as a local Activity. The confirmation dialog, the loading dialog, the executor call and runOnUiThread all use that same object. The anonymous classes hold it strongly, so clearing the soft reference halfway no longer matters. The handlers also stop depending on onStart having run. The comments at the top of the file and on cachedContext describe the old requirement, and the one on onDestory mentions the AsyncTask, so all three have to change with the code.

What the user and the logs see is otherwise kept: the same message pieces in the same order, the same ok and cancel buttons, the same events 30096 and 30100 with an empty text, and the log event still sent before the loading dialog appears. MusicSetActivity builds the presenter by passing itself to the constructor and holds it as a NumberPadPresenter, and neither the constructor nor any public method changes. onDestory stays empty, so a job that outlives the screen still ends by touching the view and the dialog. That is an existing limit, and I leave it alone.

Tests should pin the deletion down on a temporary directory: a nested tree with files at two levels and an empty folder ends up empty while the root survives. A path that does not exist should finish quietly and close the loading dialog. On a device or under a simulated runtime, I would tap each clean-up without calling onStart first, confirm it, and check that the right row is refreshed. Cancelling should leave every file in place, with no log event.

@@ -3,19 +3,17 @@
  * settings model and pushes it into the numbered rows of the view. Each numbered click handler
  * then flips a toggle or opens a dialog, writes the choice back to the model and sends a log event
  * through the hosting activity. The model and the context are held through soft references and
- * rebuilt on demand, so getContext must have run at least once before code that reads
- * cachedContext directly. The storage-route picker chooses between one-option and two-option
- * dialogs by API level and card availability. The two clean-up actions delete files off the UI
- * thread and then refresh the size labels on it.
+ * rebuilt on demand, so they are always reached through getModel and getContext. The
+ * storage-route picker chooses between one-option and two-option dialogs by API level and card
+ * availability. The two clean-up actions share one flow: it asks for confirmation, empties a
+ * directory at every depth off the UI thread and then refreshes the size label on it.
  */
 package app.settings.presenter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -57,9 +55,8 @@
     private SoftReference<SharedPrefsCacheSettings> cachedModel;
 
     /**
-     * Stays null until getContext first runs. clickSevenOption and clickElementOption dereference
-     * it directly, so they depend on an earlier getContext or getModel call, such as the ones made
-     * by onStart.
+     * Stays null until getContext first runs, and the runtime may clear it again later. All access
+     * goes through getContext, which refills it when needed.
      */
     private SoftReference<Context> cachedContext = null;
 
@@ -464,56 +461,23 @@
 
     @Override
     public void clickSevenOption() {
-        // Asks for confirmation with a message made of the clean caption, the current cache size
-        // and the music cache caption. It reads cachedContext directly, so getContext must already
-        // have run.
-        new AlertDialog.Builder(cachedContext.get(), R.style.MyDialogStyle).setMessage(cachedContext.get().getString(R.string.clean) + getModel().getCacheSpace() + cachedContext.get().getString(R.string.music_cache)).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+        // Cleans the music cache directory and then refreshes row five.
+        confirmCleanUp(R.string.music_cache, "30096", new CleanUpTarget() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The confirmation dialog is closed before the loading dialog opens, so only one
-                // is on screen.
-                dialog.dismiss();
-                ((FiilBaseActivity) view.getContext()).saveLog("30096", "");
-                // Not cancelable, so the user cannot dismiss it while files are being deleted;
-                // only the UI-thread callback below closes it.
-                final AlertDialog loadingDialog = new AlertDialog.Builder(cachedContext.get(), R.style.MyDialogStyle).setView(R.layout.loading_dialog).setCancelable(false).create();
-                loadingDialog.show();
-                // Deletion runs on the shared executor, off the UI thread. The context is cast to
-                // Activity here and again for runOnUiThread.
-                AppStateUtils.getInstance().getExecutorServe((Activity) cachedContext.get()).execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The cache path is re-read from the model at run time, so a route change
-                        // made before confirming is honoured.
-                        File nFile = new File(getModel().getCachePath());
-                        // Only the directory's direct entries are deleted. File.delete does not
-                        // remove a subdirectory that still holds files, and delete results are not
-                        // checked.
-                        if (nFile.isDirectory()) {
-                            File[] files = nFile.listFiles();
-                            for (File file : files) {
-                                file.delete();
-                            }
-                        }
-                        ((Activity) cachedContext.get()).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Runs on the UI thread after deletion. It re-reads the cache size
-                                // so row five shows what remains, then closes the loading dialog.
-                                view.getFiveOptionText().setText(getModel().getCacheSpace());
-                                loadingDialog.dismiss();
-                            }
-                        });
-                    }
-                });
-            }
-        }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            public CharSequence getSpace() {
+                return getModel().getCacheSpace();
+            }
+
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Cancel only closes the dialog; no files are touched and nothing is logged.
-                dialog.dismiss();
-            }
-        }).create().show();
+            public File getDirectory() {
+                return new File(getModel().getCachePath());
+            }
+
+            @Override
+            public void showSpace() {
+                view.getFiveOptionText().setText(getModel().getCacheSpace());
+            }
+        });
     }
 
     @Override
@@ -546,68 +510,28 @@
 
     @Override
     public void clickElementOption() {
-        // Same confirm-then-delete flow as clickSevenOption, but for the lyrics directory. It uses
-        // an AsyncTask instead of the executor and also reads cachedContext directly.
-        new AlertDialog.Builder(cachedContext.get(), R.style.MyDialogStyle).setMessage(cachedContext.get().getString(R.string.clean) + getModel().getLrcAndMapSpace() + cachedContext.get().getString(R.string.audition_and_lrc)).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+        // Same flow as clickSevenOption, but for the lyrics directory and row ten.
+        confirmCleanUp(R.string.audition_and_lrc, "30100", new CleanUpTarget() {
             @Override
-            @SuppressLint("StaticFieldLeak")
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                new AsyncTask<Void, Void, Void>() {
-                    // Created in onPreExecute on the UI thread before doInBackground starts, and
-                    // cleared in onPostExecute. It is only valid between those two callbacks.
-                    private AlertDialog loadingDialog;
-
-                    @Override
-                    protected Void doInBackground(Void... params) {
-                        // Runs on the AsyncTask worker thread. Only the direct entries of the
-                        // lyrics directory are deleted, and delete results are not checked.
-                        File nFile = new File(getModel().getLrcPath());
-                        if (nFile.isDirectory()) {
-                            File[] files = nFile.listFiles();
-                            for (File file : files) {
-                                file.delete();
-                            }
-                        }
-                        // The task carries no result; onPostExecute just re-reads the size from
-                        // the model.
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Void aVoid) {
-                        super.onPostExecute(aVoid);
-                        // Runs on the UI thread after deletion, so the view can be updated here.
-                        // The size is recomputed from disk.
-                        view.getTenOptionText().setText(getModel().getLrcAndMapSpace());
-                        loadingDialog.dismiss();
-                        // Releases the dialog reference, since the task object may outlive its
-                        // run.
-                        loadingDialog = null;
-                    }
-
-                    @Override
-                    protected void onPreExecute() {
-                        ((FiilBaseActivity) view.getContext()).saveLog("30100", "");
-                        super.onPreExecute();
-                        // Built from cachedContext, which must still hold the activity. Not
-                        // cancelable, so it stays up until onPostExecute closes it.
-                        loadingDialog = new AlertDialog.Builder(cachedContext.get(), R.style.MyDialogStyle).setView(R.layout.loading_dialog).setCancelable(false).create();
-                        loadingDialog.show();
-                    }
-                }.execute();
-            }
-        }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            public CharSequence getSpace() {
+                return getModel().getLrcAndMapSpace();
+            }
+
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        }).create().show();
-    }
-
-    /**
-     * Empty, so dialogs, the executor job and the AsyncTask already started keep running after the
-     * presenter is told it is being destroyed.
+            public File getDirectory() {
+                return new File(getModel().getLrcPath());
+            }
+
+            @Override
+            public void showSpace() {
+                view.getTenOptionText().setText(getModel().getLrcAndMapSpace());
+            }
+        });
+    }
+
+    /**
+     * Empty, so dialogs and a clean-up job already started keep running after the presenter is
+     * told it is being destroyed.
      */
     @Override
     public void onDestory() {
@@ -627,4 +551,105 @@
         cachedContext = new SoftReference<Context>(view.getContext());
         return cachedContext.get();
     }
+
+    /**
+     * The parts in which the two clean-up actions differ. Each method reads the model when it is
+     * called, so the values are current at that step of the flow.
+     */
+    private interface CleanUpTarget {
+
+        /**
+         * The size text shown in the confirmation message.
+         */
+        CharSequence getSpace();
+
+        /**
+         * The directory to empty. Called on the worker thread when the job starts, so a route
+         * change made before confirming is honoured.
+         */
+        File getDirectory();
+
+        /**
+         * Writes the current size to the matching row. Called on the UI thread after deletion.
+         */
+        void showSpace();
+    }
+
+    /**
+     * Asks for confirmation with a message made of the clean caption, the current size and the
+     * given caption. Confirming logs the event and starts the clean-up.
+     */
+    private void confirmCleanUp(int captionId, final String logId, final CleanUpTarget target) {
+        // Kept as a local so that the whole flow uses one activity, even if the soft reference is
+        // cleared in the meantime.
+        final Activity activity = (Activity) getContext();
+        new AlertDialog.Builder(activity, R.style.MyDialogStyle)
+                .setMessage(activity.getString(R.string.clean) + target.getSpace() + activity.getString(captionId))
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The confirmation dialog is closed before the loading dialog opens, so
+                        // only one is on screen.
+                        dialog.dismiss();
+                        ((FiilBaseActivity) view.getContext()).saveLog(logId, "");
+                        startCleanUp(activity, target);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancel only closes the dialog; no files are touched and nothing is
+                        // logged.
+                        dialog.dismiss();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Empties the target directory on the shared executor behind a loading dialog, then refreshes
+     * the size label on the UI thread.
+     */
+    private void startCleanUp(final Activity activity, final CleanUpTarget target) {
+        // Not cancelable, so the user cannot dismiss it while files are being deleted; only the
+        // UI-thread callback below closes it.
+        final AlertDialog loadingDialog = new AlertDialog.Builder(activity, R.style.MyDialogStyle)
+                .setView(R.layout.loading_dialog)
+                .setCancelable(false)
+                .create();
+        loadingDialog.show();
+        AppStateUtils.getInstance().getExecutorServe(activity).execute(new Runnable() {
+            @Override
+            public void run() {
+                deleteContents(target.getDirectory());
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.showSpace();
+                        loadingDialog.dismiss();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Deletes everything below the directory but keeps the directory itself. A path that is
+     * missing or cannot be listed is left alone, and so are entries that refuse deletion.
+     */
+    private static void deleteContents(File directory) {
+        File[] entries = directory.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            // Deleting comes first, so files, empty directories and links go at once. Only a
+            // directory that still holds something has to be emptied before it can be removed.
+            if (!entry.delete() && entry.isDirectory()) {
+                deleteContents(entry);
+                entry.delete();
+            }
+        }
+    }
 }
